The routes tests only reach the coast loop, the second of the two loops, by first opening the other loop's card and pressing the switch button. Nothing checks that tapping the coast loop's own card shows its details. Nothing checks that switching from the coast loop back to the first loop restores the first loop's distance, line colour and gallery. Nothing checks that back still returns to the overview after a switch. The delayed-tap test only counts lines, never which route loaded. These paths should be covered, with the coast loop's expected state checked the same way everywhere.

Today the coast loop is checked in one place only, in the middle of cardLoadsItsDetailsAndDrawsOnlyItsLine. That test opens card 0 and presses the button in the routes list's second child. It then asserts three things: the distance reads "56 km", the single line has colour 0xFF2F80ED, and rl_route_gallery_item_3 is INVISIBLE. Those three facts are what identifies the coast loop on screen. They are written inline and used nowhere else.

That leaves several gaps. The grid has three cards. Card 0 is the first loop, checked by openCard(0), and card 2 is the transfer, checked by openCard(2). Card 1 is only tapped in cardTappedWithThePanelLiftedCollapsesItBeforeTheDetailsLoad. That test looks at when the details load, not what they are: it waits for llGridView to go GONE and then asserts only that the panel is ANCHORED and one polyline remains. If card 1 loaded the wrong route, or loaded the first loop's data under the coast loop's card, no test would notice.

The switching direction is covered one way only. Going from the first loop to the coast loop is tested. Going back is not. A switch that changes the distance text but leaves the previous line colour, or leaves the third gallery slot INVISIBLE after coming back, would pass every current test. The back sequence in backCollapsesTheDetailsToTheOverviewThenLeaves also starts from an unswitched card. It does not show whether a loop switch counts as an extra step that back first has to undo.

Since the coast loop now needs checking from several starting points, I want its expected state in one place. I will add a private helper, assertCoastLoopShown, next to text and enlarged. It asserts the three facts the first test already asserts: "56 km", 0xFF2F80ED and item 3 INVISIBLE. It also asserts that exactly one polyline is drawn, and that enlarged(R.id.tv_distance) is a singleton list holding "56". For "84 km" the existing test already pins the enlarged span to ["84"], so the distance label probably builds "56 km" the same way, and asserting ["56"] sharpens the coast checks rather than guessing new behaviour. The comment about the third slot being invisible rather than gone moves into the helper's javadoc, so it stays next to the assertion it explains.

In the existing first test, the three inline coast assertions and their comment become one call to the helper. This drops no check. Every old assertion is still made, with the same expected values, and two more are added. Everything after it, the gallery item 2 click and the slider holding two images, stays as it is. It still runs with the coast loop shown, because the helper only reads state.

The first new test, coastCardOpensTheCoastLoopDirectly, calls openCard(1). It then checks that llGridView is GONE, that tvRoutes shows R.string.loops, that the helper passes, and that the routes list has two entries. This rests on card 1 being the coast loop. That is probably so: the grid has three cards, card 0 is a loop, card 2 is the transfer, and the routes list under a loop holds exactly two loops. If the check fails for that reason, the order of the cards is the first thing to look at.

The second new test, switchingFromTheCoastLoopBackRestoresTheFirstLoop, opens card 1 and confirms the coast loop through the helper. It then presses the routes_btn in child 0 of routesListView. After that it expects "84 km", enlarged ["84"], one polyline of colour 0xFFE4002B, and item 3 back to VISIBLE. For the first loop the existing test shows gallery item 4 as VISIBLE, and slots fill in order, so item 3 is presumably visible too. That assertion is the one that catches a slot left hidden from the coast loop. Take opening card 1 and pressing child 0's button as an example. Today there is no expectation for this input at all. With the new test, tv_distance must change from "56 km" to "84 km" and the line colour from 0xFF2F80ED to 0xFFE4002B.

I considered writing a matching assertFirstLoopShown helper. The first test's first-loop assertions are interleaved with checks on the time label, the key data and gallery item 4. Pulling them out would reorder that test without making it stronger. The first loop is only re-checked in the new switch-back test, so inlining those few assertions there is clearer.

The third new test, backFromASwitchedLoopStillReturnsToTheOverview, opens card 0, switches to the coast loop, and confirms the switch through the helper. It then presses back once and waits for COLLAPSED. It idles 600 ms, as the existing back test does, so the grid and the overview lines can return. Then it asserts that llGridView is VISIBLE, that at least three polylines are drawn, and that the activity is not finishing. That last assertion is the point of the test: a single back from switched details should land on the overview, not close the screen and not stay in the details. It needs assertFalse, so the static import list gains that one entry next to assertEquals and assertTrue.

The delayed-tap test gets a call to the helper after its existing assertions. Its point is that the details load only after the panel collapses and lifts again. It is worth confirming that what loads at the end is card 1's coast loop and not a half-applied state from the timer path. The existing line-count assertion stays. The helper repeats it, which costs nothing and keeps the old assertion readable on its own. I will add a short comment saying the card tapped is the coast loop, because the comment above the waitFor only speaks of "the chosen route".

For edge cases: the helper reads activity.getPolyLines().get(0) only after asserting the size is 1, so a wrong count fails with a clear message instead of an index error. The switch tests use getChildAt on the TwoWayView, as the first test already does. This works because the list has two children laid out by the time openCard returns; openCard waits for ANCHORED, and the existing test depends on the same timing. The helper touches no panel state, so calling it mid-test does not disturb later drags or back presses.

The header comment still describes the file correctly. It mentions the details of a loop, switching to another loop and the back sequence, and the new cases extend those same topics. The enlarged helper and the drag helper are unchanged, and no existing test loses an assertion.

@@ -10,6 +10,7 @@
 package kia.driving.experience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,19 @@
         return parts;
     }
 
+    /**
+     * Checks that the coast loop's details are shown, whether reached from its own card or by
+     * switching from the other loop: its distance with only the number enlarged, a single line in
+     * the coast loop's colour, and its third gallery slot left invisible rather than gone.
+     */
+    private void assertCoastLoopShown() {
+        assertEquals("56 km", text(R.id.tv_distance));
+        assertEquals(java.util.Collections.singletonList("56"), enlarged(R.id.tv_distance));
+        assertEquals(1, activity.getPolyLines().size());
+        assertEquals(0xFF2F80ED, activity.getPolyLines().get(0).getColor());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_route_gallery_item_3).getVisibility());
+    }
+
     private void openCard(int position) {
         GridView grid = activity.findViewById(R.id.gridView);
         shadowOf(grid).performItemClick(position);
@@ -113,10 +127,7 @@
         // The button sits in the list's second child view; pressing it swaps the distance, line
         // colour and gallery for the coast loop's.
         routes.getChildAt(1).findViewById(R.id.routes_btn).performClick();
-        assertEquals("56 km", text(R.id.tv_distance));
-        assertEquals(0xFF2F80ED, activity.getPolyLines().get(0).getColor());
-        // The coast loop leaves its third gallery slot invisible rather than gone.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_route_gallery_item_3).getVisibility());
+        assertCoastLoopShown();
 
         activity.findViewById(R.id.rl_route_gallery_item_2).performClick();
         Intent slider = shadowOf(activity).getNextStartedActivity();
@@ -126,6 +137,34 @@
         RoutesImageSliderActivity images = Robolectric.buildActivity(RoutesImageSliderActivity.class, slider).setup().get();
         // The slider's pager must hold the coast loop's two images.
         assertEquals(2, ((android.support.v4.view.ViewPager) images.findViewById(R.id.pressKitSlider)).getAdapter().getCount());
+    }
+
+    @Test
+    public void coastCardOpensTheCoastLoopDirectly() {
+        openCard(1);
+        // The coast loop's own card shows the same details as switching to it from the list.
+        assertEquals(View.GONE, activity.findViewById(R.id.llGridView).getVisibility());
+        assertEquals(activity.getString(R.string.loops), text(R.id.tvRoutes));
+        assertCoastLoopShown();
+        assertEquals(2, ((TwoWayView) activity.findViewById(R.id.routesListView)).getCount());
+    }
+
+    @Test
+    public void switchingFromTheCoastLoopBackRestoresTheFirstLoop() {
+        openCard(1);
+        assertCoastLoopShown();
+        TwoWayView routes = activity.findViewById(R.id.routesListView);
+        // The coast card lists the same two loops, so its first button leads back to the first
+        // loop.
+        assertEquals(2, routes.getCount());
+        routes.getChildAt(0).findViewById(R.id.routes_btn).performClick();
+        assertEquals("84 km", text(R.id.tv_distance));
+        assertEquals(java.util.Collections.singletonList("84"), enlarged(R.id.tv_distance));
+        assertEquals(1, activity.getPolyLines().size());
+        assertEquals(0xFFE4002B, activity.getPolyLines().get(0).getColor());
+        // The slots the coast loop hid come back for the first loop.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_route_gallery_item_3).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_route_gallery_item_4).getVisibility());
     }
 
     @Test
@@ -148,6 +187,8 @@
         Ui.waitFor(() -> grid.getVisibility() == View.GONE);
         assertEquals(PanelState.ANCHORED, panel.getPanelState());
         assertEquals(1, activity.getPolyLines().size());
+        // The card tapped is the coast loop, and its details are the ones that load in the end.
+        assertCoastLoopShown();
     }
 
     @Test
@@ -175,6 +216,22 @@
         assertTrue(activity.getPolyLines().size() >= 3);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromASwitchedLoopStillReturnsToTheOverview() {
+        openCard(0);
+        TwoWayView routes = activity.findViewById(R.id.routesListView);
+        routes.getChildAt(1).findViewById(R.id.routes_btn).performClick();
+        assertCoastLoopShown();
+        // Switching loops is not a step of its own: one back from the switched details still
+        // collapses the panel to the overview and leaves the activity open.
+        activity.onBackPressed();
+        Ui.waitFor(() -> panel.getPanelState() == PanelState.COLLAPSED);
+        Ui.idle(600);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llGridView).getVisibility());
+        assertTrue(activity.getPolyLines().size() >= 3);
+        assertFalse(activity.isFinishing());
     }
 
     /**
